The server settings dialog refills every field from the stored settings each time its window regains focus. If someone is halfway through typing a new web server URL or port and then pulls down the notification shade, switches apps to copy an address, or gets a system dialog, everything they typed is replaced by the old stored values when they come back. Callers should be able to choose, through `setReloadOnFocus(false)`, that the fields are filled from the stored settings only when the dialog is shown, so unsaved edits survive focus changes. The current behaviour stays the default.

Today the dialog has exactly one point where its fields are populated: `onWindowFocusChanged`. Whenever `hasFocus` is true it writes the web server URL, the video server URL, the port (turned into a string with `+ ""`), both CPS values and the version name from `setting` into the views. The comment there says outright that this runs on every focus gain, not only the first. The header comment of the class says the same.

That design has an upside. Each time the dialog appears it shows current stored values, because `show()` does nothing but call `super.show()` and the first focus gain then fills the fields. The downside is that a window loses and regains focus for many reasons while it stays on screen. The notification shade, a permission or system dialog, the recent-apps screen or a switch to another app all do it. Every one of them overwrites what the user is typing. Typing an address often means copying it from somewhere else, so the user loses the edit at exactly the moment they went off to get the text.

Here is a concrete case. Suppose the stored web server URL is "http://old" and the user has typed "http://10.0.0.5" into the `url` field and "8080" into the port field. They open the shade and close it again. Under the present lines the field reads "http://old" again and the port goes back to whatever `getVideoServerPort()` returns. If they now press save, `saveCheck` writes the old values back, and nothing tells them their edit was lost. Under the new lines, with the option switched off, the field still reads "http://10.0.0.5" and the port still reads "8080" after the shade closes. Save then stores what they typed.

I am adding this as an option and not changing the behaviour for everyone. Some caller may rely on the refresh-on-focus behaviour, for instance to pick up settings that another screen changed while this dialog was covered. Making the choice explicit keeps that possible. So a new `reloadOnFocus` field defaults to true, and with the default the dialog behaves exactly as it does now. Public `setReloadOnFocus` and `isReloadOnFocus` methods sit next to `setOnSaveListener`, in the same style as the existing listener setter.

With the option off, the fields still have to be filled once per appearance of the dialog. Otherwise a second showing would carry over stale text from an earlier cancelled session, or stay empty the very first time. I track this with a second boolean, `pendingReload`, which `show()` sets before delegating to `super.show()`. The focus handler then fills the fields when `hasFocus` is true and either `reloadOnFocus` or `pendingReload` holds, and it clears `pendingReload` as it does so. With the default option the condition reduces to `hasFocus`, the same as today.

I considered filling the fields directly in `show()` after `super.show()` instead of deferring to the focus handler. The views do exist by then, because `Dialog.show()` runs `onCreate` first. But that would create a second code path that fills the fields. For the default case it would also fill them twice in a row, once in `show()` and once on the first focus gain. Letting the existing focus hook stay the single place that fills the fields, with `show()` only arming a flag, keeps the order of events as it is now: fields get their values on the first focus gain, not earlier.

There is one subtle case in `show()`. Calling `show()` on a dialog that is already showing is legal; the platform just makes the window visible again. If `show()` set `pendingReload` unconditionally, such a redundant call would arm a reload, and the next focus change would wipe the user's edits once. That is the very thing the option is meant to prevent. So the flag is set only when `isShowing()` is false, which means only a real new appearance resets the fields.

To avoid duplicating the six `setText` calls, I move them into a private helper, `fillFromSetting`, which the focus handler calls. The version info line goes in with the others. It is read-only information and refreshing it costs nothing, so there is no reason to treat it differently. The current line breaks the `setting.getVersionName()` call across two lines with space indentation. In the helper it becomes one tab-indented line like its neighbours, which changes nothing in what it does.

The interaction with save and cancel needs no extra handling. A successful save calls `dismiss()` and a cancel calls `cancel()`. Either way the next `show()` finds `isShowing()` false and arms `pendingReload`, so the next appearance starts from the stored values, including the ones just saved. A failed save keeps the dialog open and leaves `pendingReload` as it is. It was already cleared on the first focus gain, so with the option off the user's rejected input stays in place for correcting. With the option on, it behaves as it always has.

Changing the option while the dialog is on screen takes effect from the next focus gain and triggers nothing by itself. Switching from false to true means the next focus change refills the fields. Switching from true to false means they are left alone from then on. I document this on the setter so no caller expects an immediate refresh.

Two comments become false and need mending. The class header says the fields are refilled whenever the window gains focus; it should now say that this is the default and describe the alternative. The comment inside `onWindowFocusChanged` says it runs on every focus gain. It should now explain that this holds with `reloadOnFocus`, while without it only the first focus gain after `show()` fills the fields.

Nothing about validation or storage changes. `saveCheck` still checks the URL prefix, the non-empty video server URL and the integer port in the same order, with the same toasts. It still writes the same five values and calls `setting.save()`. No stored format or setting key is touched, and `OnSaveListener` keeps its shape, so existing callers compile and behave exactly as before.

A test should show that with the default option, changing a field, dropping focus and regaining it brings back the stored value, just as now. With `setReloadOnFocus(false)` the typed text must survive the same sequence. Both modes must show stored values on the first focus gain after every `show()`, including a second `show()` after a cancel that followed an edit. A repeated `show()` on an already visible dialog must not cause the next focus gain to overwrite edits when the option is off.

Finally, `isReloadOnFocus` exists so a caller that configures the dialog in one place and reads the configuration elsewhere can check the setting without keeping its own copy. It only returns the field and has no side effects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the web server URL, the video server URL and port, and two CPS values held in
- * the Setting singleton. The fields are refilled from Setting whenever the dialog window gains
- * focus. Save validates the input, writes it to Setting, calls the optional OnSaveListener and
- * dismisses, while Cancel only cancels.
+ * the Setting singleton. By default the fields are refilled from Setting whenever the dialog
+ * window gains focus; with setReloadOnFocus(false) they are filled only on the first focus gain
+ * after show(), so unsaved edits survive the window losing and regaining focus. Save validates
+ * the input, writes it to Setting, calls the optional OnSaveListener and dismisses, while Cancel
+ * only cancels.
  */
 package com.valbetro.mvm.app;
 
@@ -23,6 +25,13 @@
 
 	private OnSaveListener onSaveListener;
 
+	// When true (the default) every focus gain refills the fields from Setting.
+	private boolean reloadOnFocus = true;
+
+	// Set by show() so the first focus gain after it fills the fields even when reloadOnFocus is
+	// false.
+	private boolean pendingReload;
+
 	public ServerSettingDialog(Context context) {
 		super(context);
 		setting = Setting.getInstance(getContext());
@@ -32,6 +41,11 @@
 
 	@Override
 	public void show() {
+		// A new appearance always starts from the stored values. A repeated show() on a dialog
+		// that is already showing keeps what the user has typed.
+		if (!isShowing()) {
+			pendingReload = true;
+		}
 		super.show();
 	}
 
@@ -52,18 +66,27 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus gain, not only the first, so the fields show the stored values again
-		// each time the window regains focus.
-		if (hasFocus) {
-			url.setText(setting.getWebServerUrl());
-			videoServerUrl.setText(setting.getVideoServerUrl());
-			videoServerPort.setText(setting.getVideoServerPort() + "");
-			firstCps.setText(setting.getFirstCps());
-			secondCps.setText(setting.getSecondCps());
+		// With reloadOnFocus (the default) this runs on every focus gain, not only the first, so
+		// the fields show the stored values again each time the window regains focus. Without it
+		// only the first focus gain after show() fills them, and later ones keep what the user has
+		// typed.
+		if (hasFocus && (reloadOnFocus || pendingReload)) {
+			pendingReload = false;
+			fillFromSetting();
+		}
+	}
 
-			((EditText) findViewById(R.id.setting_versionInfo)).setText(setting.
-                    getVersionName());
-		}
+	/**
+	 * Copies the stored values from Setting into the fields, replacing whatever is typed there.
+	 */
+	private void fillFromSetting() {
+		url.setText(setting.getWebServerUrl());
+		videoServerUrl.setText(setting.getVideoServerUrl());
+		videoServerPort.setText(setting.getVideoServerPort() + "");
+		firstCps.setText(setting.getFirstCps());
+		secondCps.setText(setting.getSecondCps());
+
+		((EditText) findViewById(R.id.setting_versionInfo)).setText(setting.getVersionName());
 	}
 
 	@Override
@@ -144,6 +167,20 @@
 		this.onSaveListener = onSaveListener;
 	}
 
+	/**
+	 * Chooses whether the fields are refilled from Setting on every focus gain (true, the default)
+	 * or only on the first focus gain after the dialog is shown (false). With false, edits that
+	 * have not been saved yet survive the window losing and regaining focus, for example while
+	 * another app or a system dialog is in front. Takes effect from the next focus gain.
+	 */
+	public void setReloadOnFocus(boolean reloadOnFocus) {
+		this.reloadOnFocus = reloadOnFocus;
+	}
+
+	public boolean isReloadOnFocus() {
+		return reloadOnFocus;
+	}
+
 	public interface OnSaveListener {
 		void save();
 	}
